The commodity detail fragment draws what it is handed correctly, but its code is harder to follow than it needs to be. The arguments bundle is looked up twice inside one conditional expression just to read one entry. The picture loop mixes how each picture view is shaped with loading and ordering, and asks the fragment for its activity again on every pass. The code should be tidied so that each concern reads on its own, with exactly the same screen result: same text, same pictures, same order, same sizing.

Two spots in the fragment make the reader work harder than the job warrants. In `initData` the entity comes from a ternary that calls `getArguments()` once for the null test and again for `getSerializable("COMMODITY")`, with the cast tucked into the second branch. It works, but the two early exits the javadoc describes, no arguments and no "COMMODITY" entry, end up split between a ternary and an `if`.

In `setImages` the loop body does six things at once. It builds an `ImageView` from `getActivity()`, gives it MATCH_PARENT by WRAP_CONTENT layout params, turns on adjusted bounds, sets FIT_CENTER, then hands it to `bitmapUtils.display` and adds it to `llImages`. The long comment on aspect ratio sits in the middle of all that. Meanwhile `getActivity()` is called once for `BitmapHelp.getBitmapUtilsForImg` and then again for every picture. Those are two lookups of the same object, and nothing in the loop says they must agree.

I want `initData` to fetch the bundle once into a local `Bundle args`. It returns when that is null, then casts `args.getSerializable("COMMODITY")` and keeps the existing null check. The behaviour is identical. With no arguments the method returns before touching the views, as it does now. With arguments but no entry, the cast of null gives null and the second check returns. A value of the wrong type still fails the cast with ClassCastException, so the javadoc stays true word for word. `Bundle` is already imported for the lifecycle methods.

For the loop, I move the shaping of a picture view into a small private static method, `newPictureView(Context)`. It creates the view, sets the layout params, adjusted bounds and scale type, and returns it. The aspect-ratio explanation moves with it into its javadoc, since that is the code it describes. The loop then reads as create, display, add. `setImages` takes the activity once into a local and passes it both to `BitmapHelp.getBitmapUtilsForImg` and to each `newPictureView` call.

I type that local as `Activity` rather than `Context`. I have not pinned down the parameter type of `getBitmapUtilsForImg`, and an `Activity` satisfies either an `Activity` or a `Context` parameter, so the call compiles exactly as today. The helper itself only needs a `Context` for the `ImageView` constructor. That is why two imports come in, `android.app.Activity` and `android.content.Context`. I keep the helper static because it uses no fragment state, which also stops it from quietly reaching for `getActivity()` again.

I considered pulling the whole per-image step, creating, displaying and adding, into one method. That would hide the ordering guarantee the existing comment explains: views are added in list order regardless of when loads finish. That guarantee belongs next to the loop. I also left `removeAllViews()` and the null-list return where they are. They are the start of `setImages` and already read cleanly.

Some examples confirm nothing moves. Take an entity whose `getImgList()` holds two images, a 1000 by 500 picture and a 500 by 500 one, in a 360-pixel-wide container. Today the loop yields two full-width FIT_CENTER views, 180 and 360 pixels tall, in that order. After the change `newPictureView` produces views with the same params, bounds flag and scale type, so the heights and order are the same. Next, arguments holding a "COMMODITY" mapped to null: today the ternary takes its second branch, casts null and returns. After the change `args` is non-null, the cast gives null and the same early return happens. A null `getImgList()` still empties the container and returns before the activity is read.

No caller is affected. `SellCollectionInfoActivity` only constructs the fragment with `new CollectionInfoFragment()` and passes the entity in its arguments, and every public signature stays as it is. A test worth having sets arguments with a `CollectionDetailsVo` carrying two images and checks three things: `ll_info_images` has two ImageView children with MATCH_PARENT width, WRAP_CONTENT height, adjusted bounds and FIT_CENTER; the name and intro texts are set; and a fragment with no arguments keeps the layout's own text.

@@ -6,6 +6,8 @@
  */
 package com.albevio.artmall.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,11 @@
      * ClassCastException.
      */
     private void initData() {
-        CollectionDetailsVo entity = getArguments() == null ? null
-                : (CollectionDetailsVo) getArguments().getSerializable("COMMODITY");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CollectionDetailsVo entity = (CollectionDetailsVo) args.getSerializable("COMMODITY");
         if (entity == null) {
             return;
         }
@@ -75,18 +80,26 @@
         }
         // One BitmapUtils from BitmapHelp serves the whole loop. Each ImageView is added in list
         // order, so the pictures keep that order however their loads finish.
-        BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtilsForImg(getActivity());
+        Activity activity = getActivity();
+        BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtilsForImg(activity);
         for (ImageVo imageVo : list) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // With MATCH_PARENT width, WRAP_CONTENT height and adjusted bounds, each view follows
-            // the picture's aspect ratio: a 1000 by 500 picture in a 360-pixel-wide container ends
-            // up 180 pixels tall.
-            iv.setAdjustViewBounds(true);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView iv = newPictureView(activity);
             bitmapUtils.display(iv, imageVo.getImg());
             llImages.addView(iv);
         }
     }
+
+    /**
+     * A full-width view for one picture, not yet loaded. With MATCH_PARENT width, WRAP_CONTENT
+     * height and adjusted bounds, the view follows the picture's aspect ratio: a 1000 by 500
+     * picture in a 360-pixel-wide container ends up 180 pixels tall.
+     */
+    private static ImageView newPictureView(Context context) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return iv;
+    }
 }
